Calling initFlutter more than once, or calling it again after desFlutterBoost, stacks up activity lifecycle callbacks. Each resumed BoostFlutterActivity then gets ActivityHelper.apply and the resume log once for every initFlutter call made so far. desFlutterBoost also leaves the callback running with no engine behind it. Tearing down and re-initialising the Flutter module should leave exactly one active callback, and none after teardown.

Today initFlutter ends by passing a fresh anonymous Application.ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to it. desFlutterBoost only calls FlutterBoost.instance().boostDestroy() and CacheManager.getInstance().clear(), and its javadoc says outright that the callback stays in place. The module is meant to be set up and torn down as a pair, so this is a leak. Take the sequence initFlutter, desFlutterBoost, initFlutter. The application now holds two identical callbacks, and each onActivityResumed for a BoostFlutterActivity runs ActivityHelper.apply(activity, true) twice and logs twice. A third cycle makes it three. The same thing happens if initFlutter is simply called twice. After desFlutterBoost with no new init, a leftover BoostFlutterActivity that resumes still gets the helper applied even though the engine is gone.

The cure is to remember what was registered, and where, so it can be removed. I keep two static fields, the Application and the callbacks instance, next to TAG. A small private helper unregisters the stored callbacks from the stored application when both are set, and then clears both fields. initFlutter calls the helper before it builds and registers the new callback, so repeated init calls replace the old callback instead of adding another. desFlutterBoost calls the helper after destroying the engine and clearing the cache. Its javadoc must change, because the line saying the callback is left in place becomes false.

Another option is a static boolean so that registration happens only once for the process lifetime. That would fix the duplicates, but the callback would stay alive after desFlutterBoost, and it breaks if initFlutter is ever called with a different Application instance. Keeping the Application reference and unregistering from it covers both cases. The callback's body is unchanged. It is only assigned to the field and registered afterwards, so what a single initFlutter call does on resume stays the same.

Edge cases are simple. desFlutterBoost called before any initFlutter finds both fields null and skips the unregister. Calling desFlutterBoost twice is harmless for the same reason. If FlutterBoost fails to build inside the try block, the callback is still registered afterwards, as the initFlutter javadoc promises, and a later desFlutterBoost still removes it. All of this runs on the main thread, like the rest of the application lifecycle calls, so the static fields need no synchronisation.

A test should run initFlutter, desFlutterBoost, initFlutter, then resume a BoostFlutterActivity, and check that ActivityHelper.apply runs exactly once. Today it runs twice. A second case should resume such an activity after desFlutterBoost alone and check that the helper does not run, where today it still does. One caller-visible difference goes with this: after teardown, resumed Flutter containers no longer get ActivityHelper applied until the next initFlutter.

@@ -34,6 +34,9 @@
 public class FlutterModule {
 
     private static final String TAG = "FlutterModule";
+
+    private static Application sApplication;
+    private static Application.ActivityLifecycleCallbacks sActivityCallbacks;
 
     /**
      * Any exception from building or initializing the platform is printed and swallowed, so the
@@ -88,7 +91,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A previous initFlutter call may still have its callback registered; drop it so each
+        // resumed container gets ActivityHelper.apply only once.
+        unregisterActivityCallbacks();
+        sApplication = application;
+        sActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -128,15 +135,26 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(sActivityCallbacks);
     }
 
     /**
-     * Counterpart of initFlutter: the engine is destroyed first and the cache cleared after. The
-     * activity lifecycle callback registered in initFlutter is left in place.
+     * Counterpart of initFlutter: the engine is destroyed first and the cache cleared after, and
+     * the activity lifecycle callback registered in initFlutter is unregistered, so a later
+     * initFlutter call starts again from a single callback.
      */
     public static void desFlutterBoost() {
         FlutterBoost.instance().boostDestroy();
         CacheManager.getInstance().clear();
+        unregisterActivityCallbacks();
+    }
+
+    private static void unregisterActivityCallbacks() {
+        if (sApplication != null && sActivityCallbacks != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+        }
+        sApplication = null;
+        sActivityCallbacks = null;
     }
 }
